The effect overlays on living entities (charred shell, cracks, escape light, rift glow) are always drawn at full strength, whatever state the body underneath is in. An invisible entity that the viewer may still see as a faint ghost gets a solid shell or glow over it, and one that shows only as a glowing outline still gets full overlays. Make the overlays follow the body: unchanged on a visible entity, as faint as the ghost on a see-through one, and absent when the viewer cannot see the body. That way invisibility and the effects look right together.

The overlay hook asks each effect for a colour, looks at the alpha byte of that colour, and submits the model again when the alpha is above 2. That is the whole decision. Nothing in it considers how the body itself has just been drawn, so the strength of an overlay depends only on the effect and never on the entity it covers.

That is fine for an ordinary mob. It stops being fine for an invisible one. As I understand the vanilla renderer, the main submission covers three cases: a normal body, a translucent body for an invisible entity that this viewer is still allowed to see, and an outline for an invisible entity that is glowing. In the remaining case, invisible with no outline, there is probably no submission at all, so a hook placed after it does not run. The overlays therefore misbehave in exactly two cases, the ghost and the outline.

In the ghost case vanilla gives the body an alpha of 0x26, about fifteen percent. The crack overlay then arrives at whatever alpha the effect chose, often far higher, and lands on a body that is barely there. The result reads as a solid textured shell with nothing inside. In the outline case it is stranger still, because the body is not drawn and the overlays fill in its shape anyway.

The information I need is already on the render state. `isInvisible` says whether the entity is invisible, and `isInvisibleToPlayer` says whether this particular viewer is barred from seeing it. Those two flags separate the three cases: not invisible means a solid body, invisible but not to this player means a ghost, and both set means the viewer sees no body. If the hook runs in that last case, it must have been the outline that was submitted.

I considered taking the strength from the tint that vanilla passes to the main submission, since the ghost alpha is in there. That value reaches a different hook, though, and carrying it over would need a field on the renderer. One renderer serves many entities, and the opening comment says the render state is the only channel between stages. Reading the two flags again keeps to that rule and leaves nothing stale behind.

I also considered letting each effect class do its own scaling. That would repeat the same question in three classes, and any later overlay could forget it. The hook is where all four colours pass through, so one strength worked out at the top and applied to each colour is enough. The effects keep deciding what they look like, and the hook decides how much of that the viewer gets.

The order of operations matters. The scaling has to happen before the alpha test, not inside the submission, so that the threshold judges what will really be drawn. Otherwise an overlay could pass the test at its original alpha and then be submitted with an alpha of zero or one, costing a full model pass for nothing visible. Because `ch`, `c`, `el` and `lg` hold the scaled colours, the existing tests do this with no change of their own.

Take a crack colour of 0xFFFF6A20 on a ghosted entity. At present its alpha reads as 255, the test passes, and the model is submitted with that colour untouched. With the scaling, 255 times 38 divided by 255 is 38, so the submitted colour is 0x26FF6A20: the same hue at the same alpha as the ghost. On a visible entity the strength is 255 and the helper hands the colour back as it came, so 0xFFFF6A20 is still what gets submitted.

A faint colour shows the threshold at work. An escape light with an alpha of 20 is drawn today, since 20 is above 2. On a ghost, 20 times 38 is 760, and integer division by 255 gives 2, so it is skipped. An alpha of 21 gives 798 over 255, which is 3, and is still drawn. Very weak overlays therefore disappear slightly earlier on a ghost than on a solid body, which is acceptable for something that would barely show.

For the outline case I return from the hook before asking for any colour. Scaling to zero would fail every test anyway, but leaving early states the intent plainly and saves four calls. It does mean the colour methods are not called for such an entity, so I am assuming they only compute a value, which is probably so given their names. The return ends only the injected handler, so the rest of the vanilla submission carries on as before.

Two things outside this hook deserve a check. One is whether any effect sets `isInvisible` on the render state to hide a body, because its overlays would then be dimmed or dropped along with it. The other is whether each overlay render type blends by the alpha of the colour it is given. The existing alpha test suggests that it does, but a type that ignores alpha would stay solid on a ghost while still vanishing for an outline.

The order numbers, the light values and the render types stay as they are, since none of them bears on visibility. The rift glow and the escape light are scaled just like the shell. One could argue that a light should shine even from an invisible body, but both are drawn as the entity's own model, so a bright one would still paint a solid figure over a ghost. Treating all four alike is also easier to explain, and I want the comments that describe the overlays to say so.

A test should pin the strength for the three flag combinations: 255 when the entity is not invisible, whatever the second flag says, 38 when only `isInvisible` is set, and 0 when both are. It should check that a colour at full strength comes back bit for bit, that the lower 24 bits survive scaling, and that alphas of 20 and 21 fall on either side of the threshold for a ghost. In the game, I would look at a dying or jumping entity under invisibility, once as a spectator and once with glowing applied.

@@ -3,7 +3,9 @@
  * stores per-entity effect data, the first pose push takes the effect transforms, the main model
  * submission has its tint rewritten, and overlay submissions follow it. The render state is the
  * only channel between stages, so every later hook reads what the extraction hook put there. The
- * overlays reuse the same pose stack, model and texture as the main pass.
+ * overlays reuse the same pose stack, model and texture as the main pass, and they are only as
+ * visible as the body under them: vanilla's invisibility flags on the render state decide whether
+ * they are drawn in full, as faintly as a ghosted body, or not at all.
  */
 package dev.mian.ronova.client.mixin;
 
@@ -29,6 +31,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -42,10 +45,27 @@
  * - Pose: the effects transform (or hide) the model right after the first push.
  * - Tint: the main model pass is tinted by ash death and rift jump.
  * - Overlays: the charred shell, the cracks, the escape light and the rift
- *   glow are drawn as extra submitModel calls after the main pass.
+ *   glow are drawn as extra submitModel calls after the main pass. They fade
+ *   with a see-through body and are left out when only its outline is drawn.
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class LivingEntityRendererMixin<T extends LivingEntity, S extends LivingEntityRenderState, M extends EntityModel<? super S>> {
+
+    /**
+     * Overlay strength over a normally drawn body: the effect colors are used as they are.
+     */
+    @Unique private static final int ronova$SOLID = 255;
+
+    /**
+     * Overlay strength over a ghosted body. This is the alpha vanilla gives the main pass of an
+     * invisible entity that the viewer may still see, so overlay and body fade alike.
+     */
+    @Unique private static final int ronova$GHOST = 0x26;
+
+    /**
+     * Overlay strength when the viewer cannot see the body: nothing is drawn.
+     */
+    @Unique private static final int ronova$UNSEEN = 0;
 
     /**
      * The renderer's own model, reused by every overlay so each one draws the same geometry as the
@@ -54,6 +74,32 @@
     @Shadow protected M model;
 
     @Shadow public abstract Identifier getTextureLocation(S state);
+
+    /**
+     * How strongly the overlays show on this entity, from 0 to 255, judged by the same two flags
+     * vanilla uses to choose between a solid body, a ghosted one and none.
+     */
+    @Unique
+    private static int ronova$overlayStrength(LivingEntityRenderState state) {
+        if (!state.isInvisible) {
+            return ronova$SOLID;
+        }
+        // Invisible in general, but spectators and teammates may still get the ghost.
+        return state.isInvisibleToPlayer ? ronova$UNSEEN : ronova$GHOST;
+    }
+
+    /**
+     * Scales only the alpha byte of an ARGB color; the division rounds down, and a solid strength
+     * returns the color untouched.
+     */
+    @Unique
+    private static int ronova$scaleAlpha(int color, int strength) {
+        if (strength == ronova$SOLID) {
+            return color;
+        }
+        int alpha = (color >>> 24) * strength / 255;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 
     /**
      * Runs at the tail, after vanilla has filled the state, so the effects can both read and
@@ -101,8 +147,15 @@
 
     @Inject(method = "submit", at = @At(value = "INVOKE", target = "submitModel", ordinal = 0, shift = At.Shift.AFTER))
     private void ronova$ashCracks(S state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera, CallbackInfo ci) {
-        // Each overlay is only drawn when its alpha is above 2.
-        int ch = AshDeath.charColor(state);
+        // The main pass may have been the body, a ghost of it or just a glowing outline. An outline
+        // has no body to cover, so no overlay belongs on it.
+        int strength = ronova$overlayStrength(state);
+        if (strength == ronova$UNSEEN) {
+            return;
+        }
+        // Each overlay is only drawn when its alpha is above 2. The alpha is scaled before that
+        // test, so an overlay too faint to show on a ghost costs no extra model pass.
+        int ch = ronova$scaleAlpha(AshDeath.charColor(state), strength);
         // The unsigned shift reads the alpha byte as 0 to 255, so 0xFF000000 gives 255, not the
         // negative value a signed shift would give; an alpha of 2 is skipped and 3 is drawn.
         if ((ch >>> 24) > 2) {
@@ -112,18 +165,20 @@
                     AshDeath.charType(getTextureLocation(state)), state.lightCoords,
                     OverlayTexture.NO_OVERLAY, ch, null, 0);
         }
-        int c = AshDeath.crackColor(state);
+        int c = ronova$scaleAlpha(AshDeath.crackColor(state), strength);
         if ((c >>> 24) > 2) {
             collector.order(2).submitModel(model, state, poseStack,
                     AshDeath.crackType(state, getTextureLocation(state)), 0xF000F0,
                     OverlayTexture.NO_OVERLAY, c, null, 0);
         }
-        int el = EscapeFx.lightColor(state);
+        // The two lights are scaled as well: they are drawn as the entity's own model, so at full
+        // strength they would paint a solid figure over the ghost.
+        int el = ronova$scaleAlpha(EscapeFx.lightColor(state), strength);
         if ((el >>> 24) > 2) {
             collector.order(4).submitModel(model, state, poseStack,
                     EscapeFx.lightType(), 0xF000F0, OverlayTexture.NO_OVERLAY, el, null, 0);
         }
-        int lg = RiftJumpFx.glowColor(state);
+        int lg = ronova$scaleAlpha(RiftJumpFx.glowColor(state), strength);
         if ((lg >>> 24) > 2) {
             collector.order(3).submitModel(model, state, poseStack,
                     RiftJumpFx.glowType(), 0xF000F0, OverlayTexture.NO_OVERLAY, lg, null, 0);
